The service messages list always asks for 20 records per page, and that number is written separately into every request, into the "last page" check and into the next-page calculation. The fragment is hosted in more than one screen, and a host cannot ask for a different page size. Hosts should be able to choose the page size when they create the fragment, through a `newInstance` factory. Hosts that create it as they do today should keep exactly 20 per page. A missing or nonsensical size should fall back to 20, so that paging never breaks.

Today the literal 20 stands in five call sites. One is the first request in initView. Then there is the reload in onHiddenChanged, the reload in onMessageEvent, onRefresh and onLoadMore. The observer also compares the returned records against 20 to decide whether load-more stays on, and onLoadMore divides the number of shown items by 20 to work out the next page. These uses only work as a set. If one request asks for 10 and the observer still expects 20, every page looks short and load-more switches off after the first page. Offering a size option therefore means every one of these places has to read the same value.

The fragment is created with a plain no-argument constructor in both hosts. I want that call to behave exactly as it does now. So the default has to be 20, and the option has to be opt-in. The natural Android way to pass a creation-time value into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. So I add a public static newInstance(int pageSize) that stores the size under a private key. A field pageSize starts at DEFAULT_PAGE_SIZE, which is 20. Hosts that do not use the factory never set arguments, so the field keeps 20. This needs an import of android.os.Bundle.

The value is read at the top of initView. That is before the first getServiceMessagesList call, so even the first request uses it. initView is probably called once the view is created, and by then arguments passed through the factory are already attached. I read the size with getArguments() and getInt with the default as fallback. Then I replace anything that is not positive with the default. That guard matters. With a size of 0, onLoadMore would compute mAdapter.getData().size()/0 and throw. A negative size would make the server request meaningless and the "full page" test always true.

After that, every literal 20 in a request becomes pageSize. That covers the initial load, the reload when the fragment becomes visible again, the "message" RefreshEven handler, pull-to-refresh and load-more. The observer's setEnableLoadMore condition becomes records.size() >= pageSize. The page calculation in onLoadMore becomes size()/pageSize+1. The replace-or-append decision on pageNum==1 does not change, and neither do the null checks on the records.

Some comments become inaccurate and need mending. The class header says the list is "20 per page". It now has to say that 20 is the default and that a host can pass another size. The observer comment gives the example "a page of 20 keeps load-more on", which is only true for the default size, so I qualify it. The integer-division example in onLoadMore, 60/20+1 = 4, gets the same qualifier plus a second example for another size.

Two examples. With the plain constructor, the first request is getServiceMessagesList(activity, 1, 20) both now and afterwards. A reply of 20 records keeps load-more on. After 60 items, onLoadMore asks for page 60/20+1 = 4, exactly as today. With newInstance(15), the first request becomes (activity, 1, 15). A reply of 15 records satisfies 15 >= 15, so load-more stays on. After 60 items the next page is 60/15+1 = 5. A reply of 7 records turns load-more off. With newInstance(0), the guard resets the size to 20, so the fragment behaves like the default one instead of dividing by zero.

I considered making the size a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, so a factory plus arguments is the conventional route. I also keep newInstance as the only public addition. The key and the default stay private, because hosts only need to pass a number.

A test should pin down three things. First, a fragment built with the plain constructor still requests 20 per page and enables load-more only on a full page of 20. Second, newInstance(15) requests 15 per page, keeps load-more on for a reply of 15 and computes page 5 after 60 items. Third, newInstance(0) and a negative size fall back to 20. The existing row and tv_all click checks should keep passing unchanged, because the adapter and click handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Paged list of service messages, 20 per page, inside a refresh layout. Requests go to
+ * Paged list of service messages, 20 per page unless a host passes another size through
+ * newInstance, inside a refresh layout. Requests go to
  * ServiceMessagesViewModel.getServiceMessagesList, and every result arrives on one LiveData. The
  * observer replaces the list when pageNum is 1 and appends otherwise, so pageNum must be set
  * before each request. Load-more is enabled only when the latest page came back full. Refresh,
@@ -9,6 +10,7 @@
 package com.galriria.top.ui.home.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,35 @@
      */
     private int pageNum=1;
     private ServiceMessagesAdapter mAdapter;
+    /**
+     * Argument key for the page size; absent or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page; a page shorter than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size other than the default of 20. Hosts that construct
+     * the fragment directly keep the default.
+     */
+    public static ServiceMessagesFragment newInstance(int pageSize) {
+        ServiceMessagesFragment fragment = new ServiceMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void initView(View rootView) {
+        // Read before the first request so every page uses the same size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         // Paired with the unregister call in onDestroy, so events reach onMessageEvent only while
         // registered.
         EventBus.getDefault().register(this);
@@ -51,7 +80,7 @@
         initRV();
         // Sent before the observer is attached; LiveData delivers the latest value once the
         // observer is active.
-        viewModel.getServiceMessagesList(getActivity(),pageNum,20);
+        viewModel.getServiceMessagesList(getActivity(),pageNum,pageSize);
         setData();
     }
 
@@ -96,12 +125,12 @@
             @Override
             public void onChanged(ServiceMessagesModel serviceMessagesModel) {
                 // Both spinners are finished because either a refresh or a load-more may have sent
-                // the request; for example, a page of 20 keeps load-more on, while 7 records or a
-                // null list turns it off.
+                // the request; for example, with the default size a page of 20 keeps load-more on,
+                // while 7 records or a null list turns it off.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A short page is the last one, so load-more stays off until a full page arrives.
-                binding.refreshLayout.setEnableLoadMore(serviceMessagesModel.getRecords() != null && serviceMessagesModel.getRecords().size() >= 20);
+                binding.refreshLayout.setEnableLoadMore(serviceMessagesModel.getRecords() != null && serviceMessagesModel.getRecords().size() >= pageSize);
                 if (pageNum==1){
                     mAdapter.setNewInstance(serviceMessagesModel.getRecords());
                 }else {
@@ -121,7 +150,7 @@
         if (!hidden) {
             if (getActivity() == null) return;
             pageNum=1;
-            viewModel.getServiceMessagesList(getActivity(),pageNum,20);
+            viewModel.getServiceMessagesList(getActivity(),pageNum,pageSize);
         }
     }
     @Override
@@ -138,7 +167,7 @@
         if (msg==null)return;
         if (TextUtils.equals(msg.getType(),"message")) {
             pageNum=1;
-            viewModel.getServiceMessagesList(getActivity(),pageNum,20);
+            viewModel.getServiceMessagesList(getActivity(),pageNum,pageSize);
         }
     }
 
@@ -146,14 +175,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again at page 1, so the result replaces the list.
         pageNum=1;
-        viewModel.getServiceMessagesList(getActivity(),pageNum,20);
+        viewModel.getServiceMessagesList(getActivity(),pageNum,pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows the items already shown, so the result handler appends.
-        pageNum=mAdapter.getData().size()/20+1;
-        // Integer division gives the page: 60 items shown gives 60/20+1 = 4.
-        viewModel.getServiceMessagesList(getActivity(),pageNum,20);
+        pageNum=mAdapter.getData().size()/pageSize+1;
+        // Integer division gives the page: with the default size, 60 items shown gives
+        // 60/20+1 = 4; with 15 per page, 60/15+1 = 5.
+        viewModel.getServiceMessagesList(getActivity(),pageNum,pageSize);
     }
 }
